In the pay dialog, clicking a goods item whose id is no longer in the dialog's goods list clears the selection of every item, so the user silently loses an earlier choice. Such a click should leave the current selection exactly as it is.

Switching between two listed goods should also never pass through a state where both are marked as selected. Today this happens when the newly clicked item stands earlier in the list than the old one. Anything that observes the selected flags needs to be able to trust them. A normal click must still end with only the clicked id selected.

SOCIAL_PRIVATE_MSG_CLICK_EVENT_REPOSITORY captures a FirstPayDialog and returns a callback that receives the clicked PayGoodsItem. The callback makes a single pass over dialog.goodsList and writes true or false to goods.selected.value, depending on whether the ids are equal. For an ordinary click the final result is right. The weakness is that each write is decided from one item alone, before the callback knows whether the clicked id occurs in the list at all.

The first consequence is the unmatched click. Suppose the list holds goods with ids 1, 2 and 3, goods 1 is selected, and the callback receives an item with id 7. Every comparison fails, so the present pass writes false three times and nothing is selected afterwards. The comment above the loop even states this result, but it does not fit a callback whose purpose is to move a selection. A click like this can probably occur when the list is replaced while an older row is still on screen. After the change, the same input writes nothing and goods 1 stays selected.

The second consequence lies in the order of the writes. Take the same three goods with goods 3 selected and a click on goods 1. The present loop writes true to goods 1 first and only reaches goods 3 two steps later, so for a while both flags are true. The selected property is a value holder, so it probably has observers, and one that reacts immediately could read two chosen goods. With the new order, goods 2 and 3 are set to false first, and goods 1 is set to true last.

I therefore want the callback to check first that the id is present, then clear the items with other ids, and then select the matching one. The early exit is easier to read in a named function than in the nested lambda, so I move the work into a private function that takes the dialog and the clicked item. The public value keeps its name and its type, so code that obtains the callback through it needs no change.

An alternative would be to look up the first matching item and select only that one. That would change the result when two entries share an id: the present comparison selects both, while a lookup would pick the first even if the user clicked the second. I have no reason to decide that case here, so I keep comparing by id and both entries still end up selected. Another option is to write true directly to the clicked item, but that object may be a different instance from the one in the list, and the present code deliberately writes to the list's own entries.

Clearing first means there is a short moment with nothing selected. This is not a new kind of state: today, going from goods 1 to goods 3 already passes through it, because goods 1 is set to false before goods 3 is set to true. An empty list also behaves sensibly, since no id matches and the function returns without writing. Clicking the goods that is already selected writes true to it again and false to the others, which are the same values as now.

The one difference a caller could depend on is the unmatched case. If some code passes an unknown item on purpose to reset the dialog, it would stop working. I consider that unlikely, but it should be checked before merging. Two comments also need attention: the one saying that every item is cleared becomes false, and the file header should say that the goods callback may write nothing.

A test should use ids 1, 2 and 3 and pin down three things. A click on id 2 leaves only goods 2 selected. A click on id 7 with goods 1 selected leaves all three flags untouched. A click on id 1 with goods 3 selected must record the false write to goods 3 before the true write to goods 1, because checking only the final flags would also pass with the present loop.

@@ -2,7 +2,8 @@
  * Holds analytics and UI glue for social, mini-card, relation and pay screens. Pair producers turn
  * ids and enums into string parameters, and VIDEO_PLAY_EVENT_KEY composes a whole event from one
  * MiniCardInfo. The remaining curried functions capture a context, item or dialog first. They
- * return a callback that later opens a room or writes to value holders.
+ * return a callback that later opens a room or writes to value holders. The goods callback writes
+ * only when the clicked id is in the dialog's list.
  */
 package app.tracking
 
@@ -58,12 +59,35 @@
 val STAT_PARAM_MAPPER: (RelationItem) -> ((Int) -> Unit) = { item -> { value -> item.status.value = value } }
 
 /**
- * 只选中与传入项 id 相同的商品
+ * 只选中与传入项 id 相同的商品；列表中没有该 id 时，保持原有选择不变
  */
 val SOCIAL_PRIVATE_MSG_CLICK_EVENT_REPOSITORY: (FirstPayDialog) -> ((PayGoodsItem) -> Unit) = { dialog -> {
     // Selection is exclusive. With goods ids 1, 2 and 3 and a clicked item of id 2, only goods 2
-    // ends up selected. If no id matches, every item is cleared.
-    dialog.goodsList.forEach { goods -> if (it.id == goods.id) { goods.selected.value = true } else { goods.selected.value = false } }
+    // ends up selected. If no id matches, the current selection stays as it is.
+    selectGoodsExclusively(dialog, it)
 } }
 
 internal val VIP_PRIVILEGE_CLICK_EVENT_REPOSITORY: (memberType: StatMtdVideoUtils.MemberType) -> (DefaultReceiver.() -> Pair<String, String>) = { memberType -> { "is_member" to memberType.code.toString() } }
+
+/**
+ * Moves the dialog's selection to the goods that have the id of [clicked]. The entries of the
+ * dialog's own list are written, because [clicked] may be a different instance.
+ */
+private fun selectGoodsExclusively(dialog: FirstPayDialog, clicked: PayGoodsItem) {
+    val clickedId = clicked.id
+    // An item that is not in the list must not cost the user the goods chosen before.
+    if (dialog.goodsList.none { goods -> goods.id == clickedId }) {
+        return
+    }
+    // Clear first and select last, so that the old and the new goods are never selected together.
+    dialog.goodsList.forEach { goods ->
+        if (goods.id != clickedId) {
+            goods.selected.value = false
+        }
+    }
+    dialog.goodsList.forEach { goods ->
+        if (goods.id == clickedId) {
+            goods.selected.value = true
+        }
+    }
+}
